When the pull-down animation is enabled, this view does animation work that has no effect, and it happens on the UI thread during touch and drawing. Every plain tap on the content, with no pull at all, starts a full one-second return animation from 0 to 0 that redraws the whole view every frame. Each animation frame also asks for an extra redraw that is not needed. Repeated releases while the header is fully shown queue several delayed returns, and each one restarts the animation and reports onRelease again.

The view should animate only when there is distance to cover. It should keep one pending delayed return, timed from the last release. Listeners should still get one onRelease per return.

The view scrolls itself upward into negative scrollY while the finger pulls down. On ACTION_UP it hands the way back to a Scroller. computeScroll is the per-frame driver: while computeScrollOffset returns true it calls scrollTo with the Scroller's current position and then postInvalidate to get another frame. This runs on every drawn frame for as long as an animation lasts, so any waste there repeats about sixty times a second.

The first waste is in the ACTION_UP branch for a partial pull. Its condition is Math.abs(getScrollY()) < mHeadView.getMeasuredHeight(), and it calls mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000) and then invalidate() without checking whether there is anything to scroll. With isNeedLoadAnim on, every ACTION_UP at scrollY 0 lands here. That covers a tap on a child, a drag that only moved upward, and a drag that moved sideways. For a header of 200 and a tap, the call is startScroll(0, 0, 0, 0, 1000). The Scroller then reports an unfinished animation for a full second. computeScroll calls scrollTo(0, 0), which does nothing, and postInvalidate each frame. The result is a second of full redraws of this view and its children after every tap, on a screen that is mostly tapped, not pulled.

The second waste is the per-frame postInvalidate. It is the cross-thread variant, which posts a message to the UI thread's queue. computeScroll already runs on the UI thread inside drawing, so a plain invalidate() would do. Even that is only needed when scrollTo does not move the view. The framework's scrollTo schedules a redraw itself whenever the position actually changes, so on a frame that moves the view, the postInvalidate is a second request for the same frame.

The third waste is in the branch for a release that has revealed the full header. It calls mHandler.postDelayed(delayAnimRunnable, DELAY_ANIM_TIME) and never removes an earlier posting. A second release during the 500 ms stay, for example a tap while the header is still shown, queues the same runnable again. Take a header of 200, a pull to -220, a release at time 0 and a tap released at 200 ms. Today the runnable runs at 500 ms and starts an 800 ms return. It runs again at 700 ms, throws away the animation in progress, and starts a new 800 ms scroll from wherever the view has got to. That costs a restarted animation and a second onRelease for what the user sees as one return. The else-if condition there also re-tests the exact opposite of the if, which is just a plain else.

My plan is to route both ways of starting a return, the immediate one in ACTION_UP and the delayed one in delayAnimRunnable, through one private helper that takes the duration. The helper reads getScrollY() once. Only when it is non-zero does it call startScroll from that position to 0 and then invalidate. In both cases it calls onRelease on the listener. The two call sites keep their durations of 1000 and 800. The runnable keeps its mScroller null check, so that path behaves as it does today for instances built without the Scroller.

Keeping onRelease for the zero-distance case is a deliberate choice. A listener may use onRelease as "the finger is up" and reset its own state. Today that call comes on every release that takes the partial branch, a tap included. The task is about work, not about the callback contract, so only the Scroller run and the redraw loop are skipped. The listener sees exactly the same calls on that path.

For computeScroll I considered keeping scrollTo plus postInvalidate and only swapping in invalidate. That still doubles the request on every moving frame. Instead I read getCurrX and getCurrY into locals and compare them with getScrollX and getScrollY. If they differ, scrollTo alone drives the next frame. If they are equal, which can happen near the start or end of a slow animation when the interpolated integer does not change, I call invalidate() so the loop does not stall before computeScrollOffset reports the end. The loop still stops on the first frame where computeScrollOffset returns false, as it does now. The comment in computeScroll has to say why there is no longer an unconditional request.

For the delayed return, I call mHandler.removeCallbacks(delayAnimRunnable) right before postDelayed. At most one return is then pending, and it runs DELAY_ANIM_TIME after the last release. With the earlier example, the runnable now runs once, at 700 ms, and onRelease fires once. The stay is also slightly longer when the user taps during it. I think that is the right meaning of "stay 500 ms after release", and callers can notice it, so the task names it. I keep the mHandler and delayAnimRunnable null check as it stands. Both are assigned in field initializers, but that check is not what this work is about.

I considered a boolean pending flag instead of removeCallbacks. It would need clearing inside the runnable and it risks getting out of step. removeCallbacks on the Handler the file already holds is simpler and exact. I also considered stopping a running return on ACTION_DOWN, so that a new pull does not fight the Scroller. That would need ACTION_CANCEL handling too, or a cancelled gesture would leave the view stuck part-way. That is a behaviour change beyond this task, so I leave it.

Edge cases. The immediate branch can only be reached while a delayed return is pending if scrollY has dropped below the header height. Pulling only moves the view downward, so that cannot happen, and the helper does not need to remove callbacks itself. A release at exactly the header height, say scrollY -200 with a header of 200, still takes the delayed path, because the else covers everything the strict < does not. When isNeedLoadAnim is false, ACTION_UP does nothing, as before. The delayed runnable at scrollY 0 is not reachable in normal use, but the helper now handles it without an empty animation.

The comments need matching updates. The note on mHandler should say that it holds at most one pending delayed return. The comment above the ACTION_UP branch should say that a release with no pull only notifies, and that repeated full releases restart the wait. The comment inside the runnable about the 800 ms scroll and the invalidate moves into the helper in a form that covers both durations. The class comment still holds: returns are immediate for partial pulls and delayed after full ones, and the listener hears the start of each return.

A test should pin the following down. After a DOWN and UP at the same y with isNeedLoadAnim on, the Scroller is finished, scrollY is 0, and onRelease has been called once. After a pull past the header height, a release, and another DOWN and UP inside 500 ms, the listener gets exactly one onRelease, and only 500 ms after the second release. After a partial pull to -100 with a header of 200, the release starts a 1000 ms return, and scrollY reaches 0 once the Scroller finishes.

The public surface stays the same: the constructors, setIsNeedLoadAnim, setScrollListener and the PullDownScrollListener interface with its three methods. The only additions are one private method and the local variables in computeScroll. No new imports are needed, because Handler, Scroller and View methods are already in use here.

@@ -35,7 +35,7 @@
 
     /**
      * Handler on the constructing thread; it runs delayAnimRunnable after a release that revealed
-     * the full header.
+     * the full header. At most one such run is pending; a later release replaces it.
      */
     private Handler mHandler = new Handler();
 
@@ -44,14 +44,7 @@
         @Override
         public void run() {
             if (mScroller != null) {
-                // Scrolls from the current position back to 0 over 800 ms; invalidate starts the
-                // computeScroll loop.
-                mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 800);
-                invalidate();
-
-                if (mScrollListener != null) {
-                    mScrollListener.onRelease();
-                }
+                startReturnScroll(800);
             }
         }
     };
@@ -74,13 +67,39 @@
         mHeadView = LayoutInflater.from(context).inflate(R.layout.pull_down_stay_scroll_view_head, null);
     }
 
+    /**
+     * Starts the return to 0 over the given duration and tells the listener. When the view is
+     * already at 0 there is nothing to animate, so neither a Scroller run nor a redraw loop is
+     * started; the listener still hears onRelease.
+     */
+    private void startReturnScroll(int duration) {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            // Scrolls from the current position back to 0; invalidate starts the computeScroll
+            // loop.
+            mScroller.startScroll(0, scrollY, 0, -scrollY, duration);
+            invalidate();
+        }
+
+        if (mScrollListener != null) {
+            mScrollListener.onRelease();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame takes the Scroller's next position and asks for another frame until the
-        // animation ends.
+        // animation ends. A frame that moves the view relies on scrollTo, which already schedules
+        // the next redraw; only a frame that leaves the position unchanged asks for one directly,
+        // with invalidate, since computeScroll runs on the UI thread while drawing.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            if (x != getScrollX() || y != getScrollY()) {
+                scrollTo(x, y);
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -112,17 +131,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isNeedLoadAnim) {
-                    // A partial pull returns over 1000 ms right away; a pull that reached the
-                    // header height waits DELAY_ANIM_TIME before returning.
+                    // A partial pull returns over 1000 ms right away, and a release with no pull
+                    // only notifies; a pull that reached the header height waits DELAY_ANIM_TIME
+                    // after the last release before returning, replacing any earlier wait.
                     if (Math.abs(getScrollY()) < mHeadView.getMeasuredHeight()) {
-                        mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
-                        invalidate();
-
-                        if (mScrollListener != null) {
-                            mScrollListener.onRelease();
-                        }
-                    } else if (Math.abs(getScrollY()) >= mHeadView.getMeasuredHeight()) {
+                        startReturnScroll(1000);
+                    } else {
                         if (mHandler != null && delayAnimRunnable != null) {
+                            mHandler.removeCallbacks(delayAnimRunnable);
                             mHandler.postDelayed(delayAnimRunnable, DELAY_ANIM_TIME);
                         }
                     }
